When the app configuration holds a legal text in only one language, users of the other language get an empty legal section, although the text exists. A missing Arabic privacy policy, for example, leaves Arabic users with a blank page. Legal texts should always be readable if we have them. If the text in the user's language is blank, show the other language's version, in both directions. Sections with text in the chosen language must stay as they are.

`fetchData` computes `isArabicSelected` from the saved language and uses it to enter one of two `when` expressions. One returns only the Arabic fields of `appConfig`, the other only the English ones. Whatever field comes out is posted to `_legalSectionDataObserver` without any look at its content. The cause of the problem is that the language decides everything: once a branch is chosen, the text in the other language is out of reach, even if the chosen one is empty and the other is complete.

Take `LegalSections.VAT_REGISTRATION` with the saved language equal to `Languages.ARABIC.rawValue`, `arabicVatRegistration` equal to "" and `englishVatRegistration` equal to "VAT details". The present code posts "", so an observer has nothing to display. With the fallback it posts "VAT details". If `arabicVatRegistration` is "بيانات الضريبة" instead, both versions post that Arabic string, because a usable text in the preferred language always wins.

I want the choice of section and the choice of language to be separate steps. A single `when` over `legalSection` yields the Arabic and English texts as a pair, and `isArabicSelected` then decides which of the two is preferred and which is the other. The alternative is to keep both `when` expressions and add a fallback to each of their eight branches, but that repeats the same condition eight times and makes it easy to miss one. One `when` also means that a new `LegalSections` value needs its two texts in one place, and the compiler still demands them because there is no `else` branch.

The fallback has to work in both directions. A missing saved language already counts as English, so a blank English text would otherwise leave those users with the same empty section. I test with `isNullOrBlank`, since a field holding only spaces or line breaks is as useless to a reader as an empty one, and a key absent from the stored JSON probably reaches this point as null or as an empty string. If both texts are blank, I keep posting the preferred one, so that case gives exactly what it gives today. Inventing a placeholder message would be a separate decision.

For callers the signature of `fetchData` and the type of the posted value do not change, so `LegalSectionsFragment` needs no adjustment to compile. It can now receive English text while the app is in Arabic, or the reverse. If the fragment sets the text direction from the app language, the fallback text may be aligned to the wrong side; that still has to be checked there. The order at the end is unaffected: the text is posted first and the loading flag is cleared afterwards. The comments about language selection and about the two `when` expressions need new wording, because both would otherwise be wrong.

A test should pin down four cases for one section: preferred text present, preferred text blank with the other present, the same with the languages swapped, and both blank. It should also run every `LegalSections` value with distinct Arabic and English strings, since the likeliest mistake in the pairs is a swapped order or a field from the wrong section. A text consisting only of whitespace is worth one more case, because a plain check for emptiness would let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one legal section from the app configuration cached as JSON in shared
  * preferences, and publishes it through LiveData. fetchData runs on the IO dispatcher. It parses
- * the stored config, picks the Arabic or English text from the saved language, and posts it.
+ * the stored config, picks the Arabic or English text from the saved language, falls back to the
+ * other language when that text is blank, and posts the result.
  * Around this work it sets the inherited loading flag to true, then back to false.
  */
 package com.privadex.daltalor.features.main.account
@@ -33,21 +34,21 @@
             // under CONFIG_DATA and mapped again on each call.
             val appConfig = Gson().fromJson(accountRepo.sharedPreference.getString("CONFIG_DATA"), AppConfigRemoteResponse::class.java).mapToAppConfigUIModel()
             // Any saved language other than the Arabic raw value, including no saved language,
-            // selects the English texts.
+            // makes English the preferred language.
             val isArabicSelected = accountRepo.sharedPreference.getString("language") == Languages.ARABIC.rawValue
-            // Neither when expression has an else branch, so a new LegalSections value needs a
-            // mapping in both.
-            val data = if (isArabicSelected) when(legalSection){
-                LegalSections.TERMS_AND_CONDITIONS -> appConfig.arabicTermsAndConditions
-                LegalSections.PRIVACY_POLICY -> appConfig.arabicPrivacyPolicy
-                LegalSections.VAT_REGISTRATION -> appConfig.arabicVatRegistration
-                LegalSections.RETURN_POLICY -> appConfig.arabicReturnPolicy
-            } else when(legalSection){
-                LegalSections.TERMS_AND_CONDITIONS -> appConfig.englishTermsAndConditions
-                LegalSections.PRIVACY_POLICY -> appConfig.englishPrivacyPolicy
-                LegalSections.VAT_REGISTRATION -> appConfig.englishVatRegistration
-                LegalSections.RETURN_POLICY -> appConfig.englishReturnPolicy
+            // Each pair holds the Arabic text first and the English text second. The when expression
+            // has no else branch, so a new LegalSections value needs its pair here.
+            val (arabicText, englishText) = when(legalSection){
+                LegalSections.TERMS_AND_CONDITIONS -> appConfig.arabicTermsAndConditions to appConfig.englishTermsAndConditions
+                LegalSections.PRIVACY_POLICY -> appConfig.arabicPrivacyPolicy to appConfig.englishPrivacyPolicy
+                LegalSections.VAT_REGISTRATION -> appConfig.arabicVatRegistration to appConfig.englishVatRegistration
+                LegalSections.RETURN_POLICY -> appConfig.arabicReturnPolicy to appConfig.englishReturnPolicy
             }
+            val preferredText = if (isArabicSelected) arabicText else englishText
+            val otherText = if (isArabicSelected) englishText else arabicText
+            // A legal text in the other language is better than an empty page. When both texts are
+            // blank, the preferred one is posted as it is.
+            val data = if (preferredText.isNullOrBlank() && !otherText.isNullOrBlank()) otherText else preferredText
 
             // The text is posted before the loading flag is cleared.
             _legalSectionDataObserver.postValue(data)
